GlyphMapper is harder to read than it needs to be. Its purpose is described twice, once in a comment above the package line and again in the class Javadoc, and the two say nearly the same thing. The abstract contract is split up: loadGlyphs sits among the accessors instead of next to the other abstract methods, and setBaseline is far from getBaseline. The cache is also filled two ways, through putCache and through a direct put inside getGlyphId. The file should say each thing once and have one way of storing a glyph id, with no change in behaviour for callers or subclasses.

This class does one job. getGlyphId checks the cache by the requested code point. On a miss it asks the font's cmap table for the entry via getOrDefault, passes that entry's top value to the subclass's lookupGlyph, stores the answer under the code point and returns it. mapDefaultGlyph and mapAllChars only warm the cache through getGlyphId. The logic is small, but the file states it in more places than it needs to, and it writes to the cache in two places.

The first duplication is the description. A block comment above the package line and the class Javadoc both describe the same mapping from character codes to glyph ids with a cache. The block comment has the useful extra detail: getGlyphId is the single lookup path, and subclasses define reading, writing, saving and loading. The Javadoc has the short summary. I want one Javadoc that keeps both, so the block comment can go. The "top value" detail belongs next to the code that uses it, so I keep it in a comment at that point.

The second issue is layout. Four abstract methods come first: readData, writeData, isLoaded and saveData, then lookupGlyph. The sixth, loadGlyphs, is placed between getCache and putCache, where it looks like an accessor. Someone writing a subclass, such as CachingLayer or SubsetFontProgram, has to read the whole file to find every method they must implement. I move loadGlyphs up to sit right after lookupGlyph, so the abstract contract is one block. Moving an abstract declaration changes nothing for the compiler or for subclasses.

The baseline accessors have the same problem. getBaseline is at the top of the accessor run, but setBaseline is below getFont. I put setBaseline directly after getBaseline, which matches how getLabel and setLabel already sit together. Both stay public final with the same signatures. FontEmbedder calls setBaseline and setLabel on a new mapper, and those calls still resolve the same way.

The real code duplication is in writing to the cache. putCache does this.cache.put(codePoint, glyphId), and KeyMap uses it to force a glyph for a non-standard key code. getGlyphId does not use it. It calls this.cache.put itself, so there are two write paths that happen to match today. Since putCache is final and only calls cache.put, sending getGlyphId's store through putCache has exactly the same effect. I considered the reverse, inlining putCache's body wherever it is needed, but putCache is public API that KeyMap relies on. Making it the only writer is the direction that removes the duplication.

Besides storing, getGlyphId's miss branch also resolves the glyph: it fetches the cmap entry and calls lookupGlyph with its top value. I move that resolution into a private method taking the code point and returning the glyph id. getGlyphId then reads as a plain memoiser: return the cached value if present, otherwise resolve, store through putCache and return. The comment about using only the top value of the getOrDefault entry moves with the resolution. The existing comment about keying by the requested code point stays on getGlyphId, because that is where the keying happens. The method is private, so no subclass sees it and the subclass contract does not change. I also drop the else branch, since the if branch returns.

I do not touch the way mapDefaultGlyph uses the left value of the default cmap entry as a code point, while getGlyphId passes the top value on to lookupGlyph. That asymmetry may look suspicious, but it is behaviour that SubsetFontProgram probably depends on when it calls mapDefaultGlyph, and a tidy-up must not change it. Its comment stays as it is.

One comment in mapAllChars is confusing. It says each code point "is looked up once per occurrence" and then that repeats hit the cache, which reads like a contradiction. What happens is that the loop calls getGlyphId once per code point produced by CodePointIterator, and getGlyphId answers repeats from the cache. I rewrite the comment to say exactly that. FontEmbedder calls mapAllChars with arbitrary text, so the comment should describe the loop accurately.

Here is one example. Take a fresh mapper and getGlyphId(65). Today, containsKey(65) is false, getOrDefault(65) returns some entry, lookupGlyph receives that entry's top value and returns some id g, cache.put(65, g) runs and g is returned. A second getGlyphId(65) returns g from the cache without touching the cmap. With the new code, containsKey(65) is false, the private resolver fetches the same entry and returns lookupGlyph of its top value, which is the same g, putCache(65, g) runs cache.put(65, g), and g is returned. The second call takes the same cached path. A second example: if KeyMap first calls putCache(k, 7) and then getGlyphId(k) runs, both versions return 7 and never consult the cmap or lookupGlyph.

Edge cases stay the same. If lookupGlyph throws, nothing is stored in either version, because the store happens after the call returns. If getOrDefault returns null, both versions throw at getTop before storing. DocumentWriterBase, GlyphRenderer, SvgFontExporter and ToUnicodeCMapWriter read getGlyphId or getCache and get the same cache contents in the same insertion order, because the sequence of puts does not change.

A test should pin the things this tidy-up must preserve. Using a stub subclass whose lookupGlyph counts calls and returns a value derived from its argument: lookupGlyph runs once per distinct code point across repeated getGlyphId and mapAllChars calls; a value stored with putCache beforehand wins over the cmap; mapDefaultGlyph leaves the default entry's left value as a cache key; and getCache holds exactly the requested code points afterwards.

@@ -1,13 +1,10 @@
-/*
- * Turns character codes into glyph ids through the font's cmap table and memoises each answer in
- * cache. getGlyphId is the single lookup path: on a miss it takes the cmap entry and passes its
- * top value to the subclass's lookupGlyph. mapDefaultGlyph and mapAllChars only warm the cache
- * through getGlyphId. Subclasses define how glyph data is read, written, saved and loaded.
- */
 package app.core;
 
 /**
- * Maps character codes of a font to glyph ids and caches the results.
+ * Maps character codes of a font to glyph ids through the font's cmap table and caches each
+ * answer. getGlyphId is the single lookup path; mapDefaultGlyph and mapAllChars only warm the
+ * cache through it. Subclasses define how glyph data is read, written, saved and loaded, and how
+ * a cmap value becomes a glyph id.
  */
 public abstract class GlyphMapper {
 
@@ -31,8 +28,14 @@
    
    public abstract int lookupGlyph(int codepoint);
 
+   public abstract IntMap<CacheHolder> loadGlyphs(Listener listener) throws Exception;
+
    public final int getBaseline() {
       return baseline;
+   }
+
+   public final void setBaseline(int baseline) {
+      this.baseline = baseline;
    }
 
    public final String getLabel() {
@@ -47,15 +50,9 @@
       return font;
    }
 
-   public final void setBaseline(int baseline) {
-      this.baseline = baseline;
-   }
-
    public final IntMap<Integer> getCache() {
       return cache;
    }
-
-   public abstract IntMap<CacheHolder> loadGlyphs(Listener listener) throws Exception;
 
    public final void putCache(int codePoint, int glyphId) {
       this.cache.put(codePoint, glyphId);
@@ -67,12 +64,16 @@
       // wins over the cmap.
       if (this.cache.containsKey(codePoint)) {
          return this.cache.get(codePoint).intValue();
-      } else {
-         Insets map = this.font.getCmapTable().getOrDefault(codePoint);
-         int result = this.lookupGlyph(map.getTop());
-         this.cache.put(codePoint, result);
-         return result;
       }
+      int result = this.resolveGlyphId(codePoint);
+      this.putCache(codePoint, result);
+      return result;
+   }
+
+   private int resolveGlyphId(int codePoint) {
+      // Only the top value of the cmap entry from getOrDefault reaches lookupGlyph.
+      Insets map = this.font.getCmapTable().getOrDefault(codePoint);
+      return this.lookupGlyph(map.getTop());
    }
 
    public final void mapDefaultGlyph() {
@@ -83,8 +84,8 @@
    }
 
    public final void mapAllChars(String str) {
-      // Goes through CodePointIterator, so each full code point is looked up once per occurrence.
-      // Repeats hit the cache.
+      // Calls getGlyphId once for each code point from CodePointIterator; getGlyphId answers
+      // repeated code points from the cache.
       for (Integer value : new CodePointIterator(str)) {
          this.getGlyphId(value.intValue());
       }
